LocalDatabaseManager can only remove favorite places and recents that the caller already holds as entities, so emptying either list means loading it first and handling the removals by hand. Callers should be able to clear all favorite places, or all recents, in one call.

removeFavorites takes a vararg of FavoriteEntity and removeRecent takes exactly one RecentEntity. Neither lets a caller say "everything", so clearing a list means reading it, converting it and passing it back. Recents are the more awkward case, because getAllRecent returns a Flowable of lists and each entity needs its own removeRecent call. RecentsManagerImpl already uses removeRecent for a single recent, and a clear-history action would have to build this loop itself.

I want both operations in the interface, next to the removals they extend, and with bodies built from the existing calls. Abstract functions backed by dedicated delete queries would run fewer statements, but every implementer would then have to change at the same time. With bodies, an existing Kotlin implementation should keep compiling, and it can still override either function with a single query later.

The recents case needs care, because getAllRecent probably emits again whenever the stored recents change. If I reacted to every list, each removal could trigger another round, and the Completable might never finish. Taking firstElement limits the work to one snapshot and also completes quietly if the Flowable ends without emitting. Completable.concat then runs the removals one after another and stops at the first error. That means a failure can leave some recents removed and others still stored, and a recent saved after the snapshot survives, so the comment should say both.

With recents A and B stored, removeRecent(A) leaves B behind today, and the caller must issue a second call. The new function removes A, then B, and then completes. With an empty recents list, concat gets no sources and completes at once. For favorites, an empty list becomes removeFavorites with no arguments, which is a legal vararg call, though it still has to be checked that the implementation treats it as a no-op. Tests should pin down the two-recent case, the empty lists, a source that emits again during removal, and an error from the first removal preventing the second.

@@ -72,6 +72,12 @@
 
     fun removeFavorites(vararg favorites: FavoriteEntity): Completable
 
+    /**
+     * Removes every favorite place stored when the list is read. Favorite routes are not touched.
+     */
+    fun removeAllFavorites(): Completable = getAllFavorites()
+            .flatMapCompletable { favorites -> removeFavorites(*favorites.toTypedArray()) }
+
     fun getFavoritePlaceById(favoritesId: Long): Single<FavoriteEntity>
 
     fun getMinFavoriteOrder(): Single<Int>
@@ -106,6 +112,18 @@
     fun removeRecent(recent: RecentEntity): Completable
 
     /**
+     * Removes the recents found in the first list that getAllRecent emits, one after another.
+     * Only that first list is used, so the removals cannot trigger further rounds and a recent
+     * saved later is kept. The first error stops the work, and recents removed before it stay
+     * removed.
+     */
+    fun removeAllRecent(): Completable = getAllRecent()
+            .firstElement()
+            .flatMapCompletable { recents ->
+                Completable.concat(recents.map { recent -> removeRecent(recent) })
+            }
+
+    /**
      * Unlike the other reads, this one returns RecentEntity directly and takes an Int id, while
      * place and favorite ids are Long.
      */
